Post and group rows in the per-index list content always end the same hard-coded way. Post rows get a thin divider, or a plain gap in the card layout, and group rows always get a divider. Screens that want a dividerless, spacing-only look cannot get it, and neither can screens that want rows packed with nothing between them. Both need a copy of this content.

Callers should be able to pick how post and group rows end: as today, with spacing only, or with nothing. Existing callers that do not choose must keep exactly today's look.

After drawing its TooltipBox, the post branch decides how the row ends by checking the paginator's layout. When `la.k_2.b(...layout, app.model.PostLayoutCard.INSTANCE)` is false, it opens group 132761115, draws `h1_2.f(0.0F, 0, 6, 0L, ...)` on a modifier padded by `ui.theme.Sizes.itemGap`, and closes that group. Otherwise it opens group 132921106 and calls `app.session.ComposeHelpers.spacer(companion, ui.theme.Sizes.itemGap, composer, false)`. The group branch has no such choice. It always calls `h1_2.f((float) 0.25, 48, 4, 0L, ...)` with the same itemGap modifier, and its comment says so.

The row ending is therefore fixed per entry type, and the only input is the paginator's layout for post rows. Every screen built on this content shows dividers under post rows in non-card layouts and under group rows in every layout. A screen that wants even spacing with no lines cannot get it. Neither can a dense screen that wants nothing at all between rows. The constructor takes no setting for this, and the `MultiCommunityPaginator` fields read here hold no such flag either.

I want a per-instance choice with three values. The first keeps today's behaviour exactly. The second ends both post and group rows with the itemGap spacer, so the rhythm stays but no line is drawn. The third ends them with nothing. I put this in a small nested enum with the values DEFAULT, SPACE and NONE, rather than in two booleans. Two booleans would allow a meaningless combination, such as no divider and no spacer but still a line, and the enum also names the default case explicitly.

A flag on the paginator state would be wrong. That state is shared and drives loading, items and actions for the post and group branches, and the separator style is a presentation choice of the screen that builds this content. The value belongs next to `contentWidth`, `itemSpacing` and the paddings, which are already passed in per instance. I therefore store it as a final field. I read it into a local next to `readOnly`, `title`, `navigator` and `state`, in the same way those captured values are read before the type branches.

Compatibility matters because the constructor is public and takes fifteen arguments. I keep the existing constructor with the same signature and make it delegate to a new one that takes the separator as a sixteenth argument, passing DEFAULT. Anything that constructs the content today gets identical output without changes. The new constructor keeps the `super(4)` call and its comment. A null separator is treated as DEFAULT, so that a caller forwarding an unset value does not reach a branch that assumes one of the three values.

In the post branch the existing two-way choice becomes three-way. NONE opens and immediately closes its own group and draws nothing. DEFAULT in a non-card layout keeps group 132761115 and the `h1_2.f(0.0F, 0, 6, ...)` call unchanged. Every other case falls into the existing else, which opens group 132921106 and calls the spacer. That covers DEFAULT in the card layout and SPACE in any layout. DEFAULT therefore takes the same paths with the same group keys as now.

I also keep to how that else branch is structured. It opens group 132921106 and calls `spacer(..., composer, false)` without a matching `composer.p(false)`. The `composer.p(false)` right after the if/else then closes the branch's outer group, 118340907. The spacer helper probably ends the group itself. I reuse that else branch unchanged for SPACE, and I give the NONE case an explicit open and close. That way the outer `composer.p(false)` still closes the same group in every case.

The group branch needs a real restructuring, because its divider currently sits directly inside group 133574896 with no group of its own. Once the ending varies between calls, each alternative needs its own group so the composer can tell the structures apart. DEFAULT opens a fresh group, draws the same `h1_2.f((float) 0.25, 48, 4, ...)` divider and closes it. SPACE opens a group and calls the spacer exactly as the post branch does. NONE opens and closes an empty group. The trailing `composer.p(false)` still closes 133574896.

For DEFAULT this adds one group level around the group divider. The drawn output does not change, only the slot structure, and that is acceptable. I pick new group keys near the branch's existing key so they do not collide with the keys already in use.

Holder and draft rows end with nothing today, either a clickable CommunityItem or a clickable MediaItem. I leave them unchanged. The option only governs rows that already had a separator. Adding separators to those rows would be a different request and would change the look for every existing caller.

The class header comment currently says post rows are "followed by a separator" and group rows "followed by h1_2.f". Both statements become conditional, so I reword that part of the header. The post comment describing the layout choice and the group comment saying group rows "always end with h1_2.f, whatever the layout" would both become false. I rewrite them to describe what each separator value does.

Here is an example. A PostEntry in a paginator whose layout is not PostLayoutCard draws the 0.0F divider today. With DEFAULT it draws the same divider. With SPACE it draws the itemGap spacer instead, and with NONE nothing follows the TooltipBox. An Entry1 row in the card layout draws the 0.25/48 divider today and keeps it under DEFAULT. Under SPACE it gets the same itemGap spacer that card-layout post rows already use, and under NONE it gets nothing.

There are a few edge cases. Card-layout post rows look the same under DEFAULT and SPACE, because both use the spacer, and that is intended. A null separator passed to the new constructor behaves as DEFAULT. The choice does not depend on `readOnly`, `loading` or `showActions`, so those paths are unaffected.

A test should build the content through the old constructor and confirm that post and group rows render the same dividers as before. It should then check, for each of the three values, post rows in both card and non-card layouts and group rows. The expectations are a divider or spacer or nothing as described above, and holder and draft rows should stay unchanged under every value.

@@ -1,9 +1,10 @@
 /*
  * Per-index item content: m(scope, index, composer, changed) looks up items[index] and draws it
  * according to its runtime type. PageHolder entries become a clickable CommunityItem. PostEntry
- * entries become a TooltipBox around a PageGroupContent card, followed by a separator, and Entry1
- * entries a TooltipBox around a TaggedComposeLambda, followed by h1_2.f. DraftEntry entries become
- * a clickable MediaItem. The MultiCommunityPaginator in stateHolder supplies flags and lists to
+ * entries become a TooltipBox around a PageGroupContent card, and Entry1 entries a TooltipBox
+ * around a TaggedComposeLambda; both are followed by whatever ending the separator setting picks
+ * (a divider, an itemGap spacer or nothing). DraftEntry entries become a clickable MediaItem.
+ * The MultiCommunityPaginator in stateHolder supplies flags and lists to
  * every branch, while owner, navigator, title and listener are captured into the remembered
  * callbacks.
  */
@@ -32,8 +33,27 @@
     public final S.X_2 loadingState;
     public final S.X_2 errorState;
     public final events.Channel listener;
+    public final Separator separator;
+
+    /*
+     * How post and group rows end after their TooltipBox. Holder and draft rows never end with
+     * anything, whatever the value.
+     */
+    public enum Separator {
+        // Post rows end with a divider, or the itemGap spacer in PostLayoutCard; group rows always
+        // end with a divider.
+        DEFAULT,
+        // Post and group rows both end with the itemGap spacer and no divider line.
+        SPACE,
+        // Post and group rows end with nothing.
+        NONE
+    }
 
     public PageListContent(List items, boolean readOnly, Dispatcher owner, app.sync2.Callback navigator, String title, S.X_2 stateHolder, long contentWidth, long itemSpacing, long topPadding, long bottomPadding, S.X_2 selectedState, S.X_2 expandedState, S.X_2 loadingState, S.X_2 errorState, events.Channel listener) {
+        this(items, readOnly, owner, navigator, title, stateHolder, contentWidth, itemSpacing, topPadding, bottomPadding, selectedState, expandedState, loadingState, errorState, listener, Separator.DEFAULT);
+    }
+
+    public PageListContent(List items, boolean readOnly, Dispatcher owner, app.sync2.Callback navigator, String title, S.X_2 stateHolder, long contentWidth, long itemSpacing, long topPadding, long bottomPadding, S.X_2 selectedState, S.X_2 expandedState, S.X_2 loadingState, S.X_2 errorState, events.Channel listener, Separator separator) {
         // 4 is passed to la.l_2, the same count as the parameters m takes.
         super(4);
         this.items = items;
@@ -51,6 +71,8 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.listener = listener;
+        // A missing separator setting behaves like DEFAULT.
+        this.separator = separator == null ? Separator.DEFAULT : separator;
     }
 
     @Override
@@ -83,6 +105,7 @@
             String title = this.title;
             app.sync2.Callback navigator = this.navigator;
             O0_2 state = this.stateHolder;
+            Separator separator = this.separator;
             // Each type branch opens its own group and closes it with p(false) before the outer
             // group opened by S(117210772) is closed at the end.
             if (isHolder) {
@@ -161,10 +184,14 @@
                     ka.a_2 onEvent = (ka.a_2) value7;
                     composer.p(false);
                     app.ui.actions.Tooltip.TooltipBox(fill, loading, composableLambda, onEvent, item1, endItems, composer, 390, 0);
-                    // Rows in any layout other than PostLayoutCard end with h1_2.f on a modifier
-                    // built from itemGap; PostLayoutCard rows use ComposeHelpers.spacer with
-                    // itemGap instead.
-                    if (!la.k_2.b(((MultiCommunityPaginator) state.getValue()).layout, app.model.PostLayoutCard.INSTANCE)) {
+                    // With DEFAULT, rows in any layout other than PostLayoutCard end with h1_2.f on
+                    // a modifier built from itemGap, and PostLayoutCard rows use
+                    // ComposeHelpers.spacer with itemGap instead. SPACE uses that spacer in every
+                    // layout and NONE draws nothing after the TooltipBox.
+                    if (separator == Separator.NONE) {
+                        composer.S(132801433);
+                        composer.p(false);
+                    } else if (separator == Separator.DEFAULT && !la.k_2.b(((MultiCommunityPaginator) state.getValue()).layout, app.model.PostLayoutCard.INSTANCE)) {
                         composer.S(132761115);
                         h1_2.f(0.0F, 0, 6, 0L, composer, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, ui.theme.Sizes.itemGap, 1));
                         composer.p(false);
@@ -201,9 +228,20 @@
                     ka.a_2 onEvent2 = (ka.a_2) value12;
                     composer.p(false);
                     app.ui.actions.Tooltip.TooltipBox(fill2, loading2, composableLambda2, onEvent2, item2, endItems, composer, 390, 0);
-                    // Unlike post rows, group rows always end with h1_2.f, whatever the layout,
-                    // here called with 0.25 and 48.
-                    h1_2.f((float) 0.25, 48, 4, 0L, composer, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, ui.theme.Sizes.itemGap, 1));
+                    // Unlike post rows, group rows with DEFAULT end with h1_2.f whatever the
+                    // layout, here called with 0.25 and 48. SPACE ends them with the same itemGap
+                    // spacer post rows use, and NONE draws nothing.
+                    if (separator == Separator.DEFAULT) {
+                        composer.S(133612042);
+                        h1_2.f((float) 0.25, 48, 4, 0L, composer, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, ui.theme.Sizes.itemGap, 1));
+                        composer.p(false);
+                    } else if (separator == Separator.SPACE) {
+                        composer.S(133650771);
+                        app.session.ComposeHelpers.spacer(companion, ui.theme.Sizes.itemGap, composer, false);
+                    } else {
+                        composer.S(133689500);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     if (!(entry2 instanceof app.feed3.model.DraftEntry)) {
